The order detail and pay-success screens need the money and quantity of the shop items on a ticket, but each line keeps qty and price only as strings. Anyone wanting a line subtotal or an order total must parse them by hand, and a blank or malformed value throws mid-render. The entity should offer a line subtotal and a total across the buy-item list. Both should use exact decimal arithmetic. An unreadable line should be reported as "no value" rather than thrown or silently counted as zero, so screens can decide what to show.

Today a Ticket carries its shop items as a List of BuyItemList, and every field on a line, including qty and price, is a String. The class comment on BuyItemList already spells out what a caller has to do to total lines. That means Integer.parseInt on qty and Double.parseDouble on price, with NumberFormatException for a non-numeric value and NullPointerException for a null price. Nothing in the entity does this, so every screen that needs a subtotal repeats the parsing and has to get the failure handling right on its own.

The need comes from the data itself rather than from a missing getter. The values arrive as text, probably straight from JSON, and the entity is the one place that knows what qty and price mean. A computed subtotal belongs on the line, and a computed total belongs on the Ticket that owns the list. That keeps the parsing rule in one spot.

For the arithmetic I use java.math.BigDecimal rather than double. Prices here are decimal strings like "19.90" and "35.00". BigDecimal keeps them exact and keeps their scale, so a line with qty "2" and price "19.90" gives 39.80 instead of a double that only prints as 39.8. Summing several such lines in double can drift in the last digits, which a money total should not do. BigDecimal is in the standard library, so the only new dependency is one import.

qty is parsed with Integer.parseInt, which is the rule the existing comment already describes. It matches the int quantity field on Ticket. The int is then lifted with BigDecimal.valueOf before the multiply. Both values are trimmed first, so " 2 " and "19.90 " still read. A null qty or price is caught before parsing. A blank or non-numeric string throws NumberFormatException from either parser, and I catch it in the line method.

The main design choice is what an unreadable line yields. Throwing would just move today's crash into the entity. Returning zero would make a broken line look like a free one and quietly lower the order total. So the line subtotal returns null when qty or price is missing or unreadable. The Ticket total returns null in three cases: the list itself is null, any element is null, or any line subtotal is null. A total that leaves a line out would be wrong money on screen, so I would rather signal that no trustworthy total exists. An empty list returns BigDecimal.ZERO, since that is a real, known total.

Take two lines, ("2", "19.90") and ("1", "35.00"). The new Ticket total is 39.80 plus 35.00, which is 74.80. Today there is no such value, and a caller doing it by hand with doubles gets 74.8. Now take the same order with the first line's qty blank. Today a caller's Integer.parseInt("") throws NumberFormatException. With the new methods that line's subtotal is null, so the whole total is null and nothing throws.

The total walks buyItemList at the moment it is called. The field comment already warns that the list is stored and handed back by reference, so a total taken before and after an add can differ. I extend that comment to say so. I also mend the header comment, which currently claims that no method computes anything. I mend the BuyItemList comment too, which describes the hand parsing and its exceptions as the only way to total lines. Both would be false once these methods exist.

Callers keep working unchanged. No field, getter or setter is renamed or retyped, and the new methods are only additions. The entity is read with TicketDataEntity.class in the member repository, probably through a field-based JSON mapper. The new getter-style names add no fields, so they should not change what is parsed or written. That is still worth checking against the mapper's configuration. The screens that read amount, tradeno and the receiver address are untouched.

I considered letting the Ticket total fall back to the amount string, or reconcile with the int quantity. Both mix concepts the comments keep apart on purpose. amount is the order figure the server gave, and the quantity comment notes that nothing ties it to line quantities. The new total is only what the lines add up to. Callers choose whether to show it, compare it, or fall back.

Tests should pin down several cases. The exact value and scale should hold, with 39.80 for ("2", "19.90") and 74.80 for the two-line order. Null should come back for a null qty, a null price, a blank qty, "abc" as price, and a null list. A null element in the list should make the total null. An empty list should give BigDecimal.ZERO. Padded values like " 2 " should still parse. A qty of "2.5" should give null, because Integer.parseInt rejects it.

@@ -3,12 +3,14 @@
  * named for order status, ticket codes, movie, cinema, drama and venue details, prices and times;
  * ints for quantity, ids, fees, remaining and pointvalue; and the booleans havewritten and
  * isexpress. Two nested kinds hang off a Ticket: a list of BuyItemList lines and one
- * Receiveraddress. No method computes anything: each getter returns exactly what its setter
- * stored, and unset fields keep Java defaults of null, 0 or false. Ticket, BuyItemList and
+ * Receiveraddress. Apart from the buy-item line and list totals, no method computes anything:
+ * each getter returns exactly what its setter stored, and unset fields keep Java defaults of
+ * null, 0 or false. Ticket, BuyItemList and
  * Receiveraddress are non-static inner classes, so each instance is bound to an enclosing one.
  */
 package com.ixronex.app.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketDataEntity {
@@ -130,7 +132,8 @@
         /**
          * Null until setBuyItemList runs. The list handed in is stored as is and getBuyItemList
          * returns that same list, so adding or removing lines through either reference changes the
-         * ticket.
+         * ticket. getBuyItemTotal reads this list as it stands at each call, so its result follows
+         * such changes.
          */
         private List<BuyItemList> buyItemList;
         private String dramaid;
@@ -538,11 +541,30 @@
         }
 
         /**
+         * Sum of every line's getLineTotal. Returns null when buyItemList is unset, when it holds
+         * a null line, or when any line cannot be read, rather than a total that silently leaves
+         * a line out. An empty list gives zero.
+         */
+        public BigDecimal getBuyItemTotal() {
+            if (buyItemList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BuyItemList item : buyItemList) {
+                BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
          * Every field here is a string, including skuId and qty, unlike
-         * ShoppingDataEntity.Baseinfo where both are ints. Totaling lines needs parsing: qty "2"
-         * and price "19.90" give 39.8 after Integer.parseInt and Double.parseDouble. A non-numeric
-         * value throws NumberFormatException, and a null price throws NullPointerException from
-         * Double.parseDouble.
+         * ShoppingDataEntity.Baseinfo where both are ints. getLineTotal does the parsing: qty "2"
+         * and price "19.90" give 39.80 as a BigDecimal. A missing, blank or non-numeric qty or
+         * price gives null there instead of throwing.
          */
         public class BuyItemList{
             private String skuId;
@@ -599,6 +621,22 @@
             public void setProductName(String productName) {
                 this.productName = productName;
             }
+
+            /**
+             * Line subtotal as price times qty, with qty read as a whole number. Values are
+             * trimmed first. Returns null when either is null, blank or not a number, so an
+             * unreadable line is not mistaken for a zero one.
+             */
+            public BigDecimal getLineTotal() {
+                if (qty == null || price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(Integer.parseInt(qty.trim())));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
